The splash screen can hang or misbehave around the time step. The time-server request has no connect or read limit, so a dead or slow network can keep the splash up indefinitely, and nothing moves it on if the time worker fails. After SetADTime opens, the splash stays in the back stack, so Back returns to a frozen logo. A splash the user has already left can still open SetADTime later. Startup should leave the splash exactly once, within a bounded wait after the database step, still store the ad flag, and not act once the splash is gone.

Startup runs as a chain. The worker in initDB copies the bundled database and then posts to handlerLogoInit. That handler calls sendMessageTimeInThread. Its worker opens a URLConnection to the time server, splits the time into six string fields and posts them to handlerAdTime. handlerAdTime runs getMessageData and then goFirstPage, which starts SetADTime. Each link depends on the one before it, and nothing in the chain has a deadline.

The weakest link is the network request. The URLConnection has no connect or read timeout set, so uc.connect() and uc.getDate() can block for as long as the platform lets them. Only an IOException falls back to the device clock. A connection that simply stalls never throws, so the worker never reaches handlerAdTime and the splash stays on screen. Name resolution is not covered by a connect timeout either. Bounding the socket alone is not enough, so something on the main thread has to give up waiting.

The code's own comment also notes that if anything in the formatting block throws, no message is sent and goFirstPage is never reached. That is a second way to get stuck. The same watchdog covers it.

Two smaller faults come from the same flow. goFirstPage starts SetADTime but never finishes the splash, so Back from the next screen lands on a logo that will never do anything again. Also, if the user leaves the splash while the copy or the request is still running, the late messages still reach the handlers, and SetADTime opens on its own after the user has gone.

I want a single "startup is over" state, kept on the main thread, that every route checks. Both handlers are created in onCreate on the main thread, and a Runnable posted through handlerLogoInit also runs there. So a plain boolean field is enough: every read and write happens on one thread. goFirstPage sets it and returns early if it is already set, so SetADTime opens at most once. After starting the activity it calls finish() so the splash leaves the back stack. A new onDestroy sets the same flag and clears pending messages on both handlers. Messages posted after that still arrive, but both handlers now return early once the flag is set.

Where the deadline starts matters. If I started a timer in onCreate, a slow database copy on a weak device could outlast it, and the next screen would open on a half-written tdbab.db. So the timer is posted only when handlerLogoInit receives its message, which the worker sends once the copy has finished, been skipped or failed. From then on only the time step is being timed. The deadline is 8000 ms. The socket limits are 3000 ms each for connect and read, so a normal slow answer still gets through before the watchdog fires, and a stalled request is cut off. A socket timeout is an IOException, so it lands in the existing catch and falls back to the device clock as before.

The simplest fallback would be for the timeout to call goFirstPage directly. That would skip getMessageData, and the ad flag would not be written on that launch. The fields the worker formats already come from the device clock: the network date is overwritten before formatting, and I leave that alone. So the timeout can produce exactly the same fields on the main thread. To avoid duplicating the six SimpleDateFormat patterns and keys, I move them into one method that takes a Date and returns the bundle. The worker calls it with its date, and the timeout calls it with a fresh device-clock date. The keys stay LgTimeyyyy through LgTimess, so getMessageData and the stored preference are unchanged.

If the real time message arrives after the timeout has already fired, handlerAdTime returns before getMessageData. That avoids a second commit and a second goFirstPage. This only happens when startupDone is set, and the timeout path sets it through goFirstPage. goFirstPage also removes the pending timeout, so in the normal case the runnable never runs. Even if it did, it checks the flag first.

For example, suppose the device clock reads 2018-05-01 07:30 and the time server does not answer. Today the splash stays up with no end. With the change, 8000 ms after the database message the timeout builds "2018", "05", "01", "07", "30" and the seconds. getMessageData folds these to ((((2018·12 + 5)·31 + 1)·24 + 7)·60) + 30 = 1081227330. That is not above 1081230683, so nothing is put, commit runs, SetADTime opens once, and the splash finishes. A time past the threshold stores "visible", the same as through the worker route.

In a second case, the user presses Back two seconds in, while the copy is still running. Today the worker later posts to handlerLogoInit, the time step runs, and SetADTime appears on its own. With the change, onDestroy sets the flag. handlerLogoInit's late message returns before starting the timer or the request, and nothing opens.

onDestroy checks the handlers for null before clearing them. A subclass that fails during onCreate should not crash again on the way out. The goFirstPage overload that takes a Bundle and goes to AdultLearnEnglishBD is not part of this chain, so I leave it as it is.

Callers that call getMessageData directly with a hand-built message get the same result as before, because its body is untouched. What does change for callers is that goFirstPage now finishes the activity and ignores a second call. A launch-chain test that builds the activity and drains the looper should still see SetADTime started, and should now also see the activity finishing.

Tests should cover four things. First, with the time worker unable to post, advancing the main looper by the deadline starts SetADTime exactly once and still writes "visible" when the clock is past the threshold. Second, a time message delivered after that point starts nothing more. Third, destroying the activity before the database message arrives starts nothing. Fourth, after the normal route the splash is finishing.

@@ -45,6 +45,37 @@
 	 */
 	Handler handlerAdTime;
 	String TAG = "AdultLearnEnglishBD";// 日志标志
+	/**
+	 * Longest wait, in milliseconds, for the time step once the database step is over.
+	 */
+	static final long TIME_STEP_TIMEOUT_MS = 8000;
+	/**
+	 * Connect and read limit, in milliseconds, for the time server request.
+	 */
+	static final int TIME_SERVER_TIMEOUT_MS = 3000;
+	/**
+	 * Set on the main thread once the next screen has been started or this activity is being
+	 * destroyed; after that no message or timer opens another screen.
+	 */
+	boolean startupDone = false;
+	/**
+	 * Runs when the time step has not reached handlerAdTime in time. It builds the time fields
+	 * from the device clock, so the ad flag is still handled, and then leaves for SetADTime.
+	 */
+	final Runnable timeStepTimeout = new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+	        if (startupDone)
+	        {
+	            return;
+	        }
+	        Log.i(TAG, "AdultLearnEnglishLogo time step timed out");
+	        getMessageData(defineNewMessage(buildTimeBundle(new Date(java.lang.System.currentTimeMillis()))));
+	        goFirstPage();
+	    }
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,8 +102,15 @@
 	        {
 	            super.handleMessage(msg);
 	            Log.i(TAG, "AdultLearnEnglishLogo 2");
+	            // Nothing more to do once the splash has moved on or is being destroyed.
+	            if (startupDone)
+	            {
+	                return;
+	            }
 	            // The message carries an empty bundle; only its arrival matters, as the sign that
-	            // the database step is over.
+	            // the database step is over. The timer starts only now, so a slow copy never lets
+	            // the next screen open before the copy has ended.
+	            handlerLogoInit.postDelayed(timeStepTimeout, TIME_STEP_TIMEOUT_MS);
 	            sendMessageTimeInThread();
 	        }
 	    };
@@ -89,6 +127,12 @@
 	        {
 	            super.handleMessage(msg);
 	            Log.i(TAG, "AdultLearnEnglishLogo 3");
+	            // A time message that arrives after the timeout, or after the splash is gone, is
+	            // ignored so the flag is not stored twice and no second screen opens.
+	            if (startupDone)
+	            {
+	                return;
+	            }
 	            if (msg != null)
 	            {
 	                getMessageData(msg);
@@ -105,12 +149,29 @@
 
 	    
 	}
+	@Override
+	protected void onDestroy()
+	{
+	    // Late messages or the timer must not open another screen once the splash is gone.
+	    startupDone = true;
+	    if (handlerLogoInit != null) handlerLogoInit.removeCallbacksAndMessages(null);
+	    if (handlerAdTime != null) handlerAdTime.removeCallbacksAndMessages(null);
+	    super.onDestroy();
+	}
 	// 启动SetADTime
     public void goFirstPage()
     {
-    	// Starts SetADTime with no extras; this activity is not finished here.
+    	// Runs at most once, whichever of the time message and the timeout comes first. Starts
+    	// SetADTime with no extras, then finishes the splash so Back does not return to it.
+    	if (startupDone)
+    	{
+    		return;
+    	}
+    	startupDone = true;
+    	handlerLogoInit.removeCallbacks(timeStepTimeout);
     	Intent gotoSetADTime = new Intent(AdultLearnEnglishLogo.this,SetADTime.class);
     	startActivity(gotoSetADTime);
+    	finish();
     }
 	// 带参数跳转到首页AdultLearnEnglishBD
     public void goFirstPage(Bundle initextras)
@@ -222,6 +283,36 @@
 	            m.setData(bundle);  
 	            return m;  
 	        }
+	  /**
+	   * Splits date into the six time fields that getMessageData reads.
+	   */
+	  Bundle buildTimeBundle(Date date)
+	  {
+	      // Each field uses its own pattern and gives zero-padded text, such as "07" for HH,
+	      // which getMessageData later parses back into numbers.
+	      SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+	      String yyyy = formatter.format(date);
+	      formatter = new SimpleDateFormat("MM");
+	      String MM = formatter.format(date);
+	      formatter = new SimpleDateFormat("dd");
+	      String dd = formatter.format(date);
+	      formatter = new SimpleDateFormat("HH");
+	      String HH = formatter.format(date);
+	      formatter = new SimpleDateFormat("mm");
+	      String mm = formatter.format(date);
+	      formatter = new SimpleDateFormat("ss");
+	      String ss = formatter.format(date);
+	      // These six keys must match the ones read in getMessageData, where a missing key
+	      // makes parsing fail.
+	      Bundle bundle = new Bundle();
+	      bundle.putString("LgTimeyyyy", yyyy);
+	      bundle.putString("LgTimeMM", MM);
+	      bundle.putString("LgTimedd", dd);
+	      bundle.putString("LgTimeHH", HH);
+	      bundle.putString("LgTimemm", mm);
+	      bundle.putString("LgTimess", ss);
+	      return bundle;
+	  }
 	    // 取得当前时间并发送给handlerAdTime
 		public void sendMessageTimeInThread()  
 	         {  
@@ -241,6 +332,10 @@
 			            	{
 			            		URL url = new URL("http://bjtime.cn"); // UTC时间指向,  
 			                    URLConnection uc = url.openConnection();// 生成连接对象  
+			                    // Without limits a stalled server holds this thread indefinitely;
+			                    // a timeout is an IOException and falls back like any failure.
+			                    uc.setConnectTimeout(TIME_SERVER_TIMEOUT_MS); // 连接超时
+			                    uc.setReadTimeout(TIME_SERVER_TIMEOUT_MS); // 读取超时
 			                    uc.connect(); // 发出连接  
 			                    long ld = uc.getDate(); // 取得网站日期时间（时间戳）  
 			            		date = new Date(ld);
@@ -256,39 +351,15 @@
 			                    // reading.
 			                    date = new Date(java.lang.System.currentTimeMillis());// 取得系统时间?  
 			                //分别取得时间中的小时，分钟和秒，并输出  
-			                // 格式化  
-			                SimpleDateFormat formatter = new SimpleDateFormat(  
-			                                    "yyyy");  
-			            // Each field uses its own pattern and gives zero-padded text, such as "07"
-			            // for HH, which getMessageData later parses back into numbers.
-			            String yyyy = formatter.format(date);
-			                formatter = new SimpleDateFormat("MM");
-			            String MM = formatter.format(date);
-			                formatter = new SimpleDateFormat("dd");
-			            String dd = formatter.format(date);
-			                formatter = new SimpleDateFormat("HH");
-			            String HH= formatter.format(date);
-			                formatter = new SimpleDateFormat("mm");
-			            String mm = formatter.format(date);
-			                formatter = new SimpleDateFormat("ss");
-			            String ss = formatter.format(date);
-			            
-			            // These six keys must match the ones read in getMessageData, where a
-			            // missing key makes parsing fail.
-			            Bundle bundle = new Bundle();
-			            bundle.putString("LgTimeyyyy", yyyy);
-			            bundle.putString("LgTimeMM", MM);
-			            bundle.putString("LgTimedd", dd);
-			            bundle.putString("LgTimeHH", HH);
-			            bundle.putString("LgTimemm", mm);
-			            bundle.putString("LgTimess", ss);
+			            // The fields are split the same way the startup timeout splits them.
+			            Bundle bundle = buildTimeBundle(date);
 			            Log.d(TAG, "~~~~   加载bundle.data ");
 			            Log.d(TAG, "~~~~   加date.getYear()=  " +date.getYear());
-			            Log.d(TAG, "~~~~   LgTimeyyyy= " +yyyy);
-			            
+			            Log.d(TAG, "~~~~   LgTimeyyyy= " +bundle.getString("LgTimeyyyy"));
+
 			            // Posting to handlerAdTime moves the rest of the work back to the main
-			            // thread. If anything above throws, no message is sent and this path never
-			            // reaches goFirstPage.
+			            // thread. If anything above throws, no message is sent and the time-step
+			            // timeout moves the splash on instead.
 			            handlerAdTime.sendMessage(defineNewMessage(bundle));
 			           }  
 			           catch (Exception e)
